The plot sub-dialog of the meta-analysis procedures greys out Continue whenever any of its six plot tabs reports it cannot continue. That includes the cumulative forest tab when it is disabled, and the Labbe tab when it is disabled under Peto's log odds ratio or is not in the dialog at all. The user then has no way to fix what blocks them. The keyboard focus order uses a different Labbe rule from the one that decides whether the tab exists, and it is never applied. After state is restored, the Continue button does not reflect the loaded values. All three should follow the tabs the user can actually see and edit.

The sub-dialog builds up to six tabs in initVars. Five are always added: forest, cumulative forest, bubble, funnel and Galbraith. The cumulative forest tab is disabled when `hasHasCumulativeVarSet()` is false. The Labbe tab is added only when `isBinaryRaw()` is true, and it is disabled when the main page is a `BinaryMainPageInfo` with Peto's log odds ratio selected. All six tab objects are constructed every time, whether or not they end up in the tabbed pane.

canEnableContinue does not follow that layout. It reads `canContinue()` from all six tabs and combines them with `&&`, so any one of them can block Continue. That includes a tab the user cannot open. Take continuous raw data without a cumulative variable. The pane holds forest, a disabled cumulative forest, bubble, funnel and Galbraith, and no Labbe tab, yet canEnableContinue still asks `mCumForestPlotTab` and `mLabbePlotTab`. If either returns false, Continue stays disabled and nothing the user can click changes that. Binary raw data with Peto selected has the same trap on the disabled Labbe tab.

The syntax side already draws the right line for these tabs. getCumulativeForestPlotSyntax writes nothing without a cumulative variable. getLabbePlotSyntax writes nothing under Peto. So a disabled tab's settings never reach the command, but they can still veto it. Continue should depend on the same tabs that matter for the output.

The focus order has a separate problem. The private `setFocusTraversalPolicy()` adds the Labbe tab when `isBinary()` is true, while initVars adds the tab when `isBinaryRaw()` is true. For binary data with pre-calculated effect sizes the two probably disagree, and the focus list would hold a panel that is not in the pane. Nothing in the class calls this method, so today the dialog runs without its intended keyboard order.

The third gap is in loadState. It restores values through the base class, refreshes the forest tabs and runs `processControlStates` on the other four. It never re-evaluates Continue. The button is updated only from the three DocumentListener callbacks, and a restore may not fire any of them. A dialog reopened with invalid stored values could therefore show Continue enabled until the first keystroke, or disabled after a fix was loaded.

The root cause is that the rules for which tabs exist and which are usable are written out separately at each place that needs them. The cumulative rule sits in initVars and in the syntax builder. The Peto expression is repeated in initVars and getLabbePlotSyntax, differing only in the variable name. The binary check in the focus method is a third, different version. I want each rule stated once, as small static predicates taking a `MainPageInfo`: whether the cumulative forest applies, whether Peto is selected, whether the Labbe tab is shown, and whether it is usable, meaning shown and not Peto. They are static because getLabbePlotSyntax is static and works only from the `MainPageInfo` it receives.

On top of the predicates, two instance helpers return tabs in tab order. getShownTabs gives the tabs initVars puts in the pane: the five fixed ones, plus Labbe when `isLabbeTabShown` holds. getEditableTabs takes that list and drops the cumulative forest tab when it does not apply and the Labbe tab when it is not usable. The focus method builds its list from getShownTabs. canEnableContinue loops over getEditableTabs. initVars uses the predicates for its enable and disable decisions, so all three places agree by construction.

An alternative is to ask the tabbed pane which indices are enabled. That works in practice, since initVars is the only code that disables tabs. But it depends on the order of addTab calls and on nothing else ever disabling a tab. It also cannot serve the static syntax path, which has no pane. Deciding from `MainPageInfo` works the same way in every context. A second alternative is to add `isLabbeTabShown` to canEnableContinue and leave the rest. That would fix the most visible case but keep three copies of the rules that can drift apart again.

canEnableContinue should still ask every editable tab rather than stop at the first false. The present code evaluates all six calls before combining them. If `canContinue()` updates anything inside a tab, short-circuiting would change that. The loop therefore records a false and keeps going. The one intended difference is that disabled or absent tabs are no longer asked.

I am deliberately leaving the syntax output as it is. getLabbePlotSyntax keeps its Peto-only condition. It now calls the shared predicate instead of repeating the expression, so its result is the same for every input. The callers in the binary and continuous dialogs therefore get exactly the strings they get today. Whether Labbe syntax should also depend on `isBinaryRaw()` is a separate question. Changing it could alter commands for the continuous dialogs. getCumulativeForestPlotSyntax also stays as it is.

loadState gains a call to `enableContinue(canEnableContinue())` after `mIsLoadingState` is reset to false. Placing it after the reset means any tab logic that checks isLoadingState sees a normal check, not a restore in progress. The `processControlStates` calls and the casts to every tab stay, since all six tabs still exist. That is also why the comment in initVars must change: loadState still uses all six tabs, but canEnableContinue no longer does. The literal `1` in the cumulative `setEnabledAt` call becomes `CUMFOREST_PLOT_INDEX`, which the comment already said it stood for. The class header and the canEnableContinue comment, which both say all six tabs are checked, need rewording.

myInit will call `setFocusTraversalPolicy()` after setupPanel and before pack. The method reads `mCmdButtonPanel`, which is probably built by the base `init()` that myInit runs first. That still has to be checked against the base class. The tabs already exist by then, because initVars has run.

Two examples. Binary raw data with Peto selected gives the shown list forest, cumulative forest, bubble, funnel, Galbraith and Labbe, in that order. If a cumulative variable is set, the editable list drops only Labbe. Today a false from the Labbe tab blocks Continue; afterwards it cannot. Continuous raw data without a cumulative variable gives the shown list forest, cumulative forest, bubble, funnel and Galbraith. The editable list is forest, bubble, funnel and Galbraith, so only those four are asked, where today six are.

Tests should cover several cases. Continue must stay enabled when only the disabled cumulative forest tab or the disabled Labbe tab reports it cannot continue. It must still be disabled when an editable tab reports false. After loadState, the Continue state must match the restored values without any document event. The focus order for binary pre-calculated data must not contain the Labbe tab, and for binary raw data it must. getSubDialogSyntax must return the same text as before for Peto and non-Peto binary models.

@@ -4,8 +4,10 @@
  * joins the syntax each tab class produces from the DialogDataModel. It leaves out the cumulative
  * forest part when the main page has no cumulative variable set, and the Labbe part when Peto's
  * log odds ratio is selected. loadState and saveState refresh the forest tabs' source variables
- * around the base-class state transfer. While loading, isLoadingState reports true. Every document
- * change re-checks canContinue on all six tabs to enable or disable Continue.
+ * around the base-class state transfer, and loadState then re-checks Continue. While loading,
+ * isLoadingState reports true. Every document change re-checks canContinue on the tabs the user
+ * can edit, so a tab that is disabled or not added never keeps Continue disabled. The keyboard
+ * focus order follows the tabs that are actually in the tabbed pane.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.meta_analysis.common;
 
@@ -101,6 +103,9 @@
         ((GalbraithPlotTab)mGalbraithPlotTab).processControlStates();
         ((LabbePlotTab)mLabbePlotTab).processControlStates();
         mIsLoadingState = false;
+        // Restored values need not raise document events on this listener, so the Continue button
+        // is brought in line with the loaded state here instead of waiting for the first user edit.
+        enableContinue(canEnableContinue());
     }
     
     @Override
@@ -183,11 +188,37 @@
         return syntaxAry.toString();
     }
 
+    /**
+     * The cumulative forest tab is usable only when the main page has a cumulative variable set.
+     */
+    private static boolean isCumulativeForestApplicable(MainPageInfo mainPageInfo) {
+        return mainPageInfo.hasHasCumulativeVarSet();
+    }
+
+    private static boolean isPetosLogOddsRatio(MainPageInfo mainPageInfo) {
+        return (mainPageInfo instanceof BinaryMainPageInfo
+                && ((BinaryMainPageInfo)mainPageInfo).isPetosLogOddsRatioSelected());
+    }
+
+    /**
+     * The Labbe tab is added to the tabbed pane only for binary raw data.
+     */
+    private static boolean isLabbeTabShown(MainPageInfo mainPageInfo) {
+        return mainPageInfo.isBinaryRaw();
+    }
+
+    /**
+     * The Labbe tab is usable when it is shown and Peto's log odds ratio is not selected.
+     */
+    private static boolean isLabbeApplicable(MainPageInfo mainPageInfo) {
+        return isLabbeTabShown(mainPageInfo) && !isPetosLogOddsRatio(mainPageInfo);
+    }
+
     private static String getLabbePlotSyntax(DialogDataModel dataModel, MainPageInfo mainPageInfo) {
         StringBuffer syntaxAry = new StringBuffer("");
-        // Same condition that disables the Labbe tab in initVars. Under Peto's log odds ratio,
+        // Same Peto condition that disables the Labbe tab in initVars. Under Peto's log odds ratio,
         // stored Labbe settings produce no syntax.
-        boolean isPetosLogOddsRatio = (mainPageInfo instanceof BinaryMainPageInfo && ((BinaryMainPageInfo)mainPageInfo).isPetosLogOddsRatioSelected()); 
+        boolean isPetosLogOddsRatio = isPetosLogOddsRatio(mainPageInfo);
         if (!isPetosLogOddsRatio) {
             String labbePlotTabSyntax = LabbePlotTab.getSubDialogSyntax(dataModel);
             if (labbePlotTabSyntax.trim().length() > 0) {
@@ -208,12 +239,14 @@
         initVars();
         JPanel viewPanel = getViewPanel();
         setupPanel(viewPanel);
+        // The focus order is set once the tabs and the command buttons exist.
+        setFocusTraversalPolicy();
         this.pack();
     }
     
     protected void initVars() {
-        // All six tabs are always constructed, even when the Labbe tab is not shown.
-        // canEnableContinue and loadState use every one of them.
+        // All six tabs are always constructed, even when the Labbe tab is not shown, because
+        // loadState uses every one of them. canEnableContinue only consults the editable ones.
         mForestPlotTab = new ForestPlotTab(this, true, mMainPageInfo);
         mCumForestPlotTab = new CumForestPlotTab(this, true, mMainPageInfo);
         mBubblePlotTab = new BubblePlotTab(this, true, mMainPageInfo);
@@ -228,17 +261,16 @@
         addTab(getResString("IDS_META_PLOT_GALBRAITH_TAB_TITLE"), mGalbraithPlotTab);
         
         // The tab is disabled, not left out, so the later tab positions still match the index
-        // constants. The literal 1 is CUMFOREST_PLOT_INDEX.
-        if (!mMainPageInfo.hasHasCumulativeVarSet()) {
-            mTabbedPane.setEnabledAt(1, false);
+        // constants.
+        if (!isCumulativeForestApplicable(mMainPageInfo)) {
+            mTabbedPane.setEnabledAt(CUMFOREST_PLOT_INDEX, false);
         }
         
         // The Labbe tab is added last, only for binary raw data. Five tabs come before it, which
-        // makes LABBE_PLOT_INDEX (5) its position.
-        if (mMainPageInfo.isBinaryRaw()) {
-            boolean isPetosLogOddsRatio = (mMainPageInfo instanceof BinaryMainPageInfo && ((BinaryMainPageInfo)mMainPageInfo).isPetosLogOddsRatioSelected()); 
+        // makes LABBE_PLOT_INDEX (5) its position. Under Peto's log odds ratio it is disabled.
+        if (isLabbeTabShown(mMainPageInfo)) {
             addTab(getResString("IDS_META_PLOT_LABBE_TAB_TITLE"), mLabbePlotTab);
-            if (isPetosLogOddsRatio) {
+            if (!isLabbeApplicable(mMainPageInfo)) {
                 mTabbedPane.setEnabledAt(LABBE_PLOT_INDEX, false);
             }
         }
@@ -272,16 +304,9 @@
     private void setFocusTraversalPolicy() {
         Vector components = new Vector();
 
-        components.add(mForestPlotTab);
-        components.add(mCumForestPlotTab);
-        components.add(mBubblePlotTab);
-        components.add(mFunnelPlotTab);
-        components.add(mGalbraithPlotTab);
-        // The Labbe tab joins the focus order whenever the data is binary, and the command buttons
-        // follow the tabs.
-        if (mMainPageInfo.isBinary()) {
-            components.add(mLabbePlotTab);
-        }
+        // The tabs follow the order of the tabbed pane and include only the tabs that initVars
+        // added, so the Labbe tab joins only for binary raw data. The command buttons follow.
+        components.addAll(getShownTabs());
         int nSize = mCmdButtonPanel.getComponentCount();
         for( int i = 0; i < nSize; i++ )
             components.add( mCmdButtonPanel.getComponent(i) );
@@ -291,18 +316,47 @@
         setFocusTraversalPolicy(m_focusPolicy);
     }
     
+    /**
+     * Returns the tabs that initVars adds to the tabbed pane, in tab order.
+     */
+    private Vector<BaseMetaAnalysisCommonPlotTab> getShownTabs() {
+        Vector<BaseMetaAnalysisCommonPlotTab> tabs = new Vector<BaseMetaAnalysisCommonPlotTab>();
+        tabs.add(mForestPlotTab);
+        tabs.add(mCumForestPlotTab);
+        tabs.add(mBubblePlotTab);
+        tabs.add(mFunnelPlotTab);
+        tabs.add(mGalbraithPlotTab);
+        if (isLabbeTabShown(mMainPageInfo)) {
+            tabs.add(mLabbePlotTab);
+        }
+        return tabs;
+    }
+
+    /**
+     * Returns the shown tabs that are also enabled, that is the tabs whose settings the user can
+     * still correct.
+     */
+    private Vector<BaseMetaAnalysisCommonPlotTab> getEditableTabs() {
+        Vector<BaseMetaAnalysisCommonPlotTab> tabs = getShownTabs();
+        if (!isCumulativeForestApplicable(mMainPageInfo)) {
+            tabs.remove(mCumForestPlotTab);
+        }
+        if (!isLabbeApplicable(mMainPageInfo)) {
+            tabs.remove(mLabbePlotTab);
+        }
+        return tabs;
+    }
+
     private boolean canEnableContinue() {
-        // Continue is allowed only when all six tabs report canContinue; a single false keeps it
-        // disabled.
-        boolean forestTabCanContinue = mForestPlotTab.canContinue();
-        boolean cumForestTabCanContinue = mCumForestPlotTab.canContinue();
-        boolean bubbleTabCanCantinue = mBubblePlotTab.canContinue();
-        boolean funnelTabCanCantinue = mFunnelPlotTab.canContinue();
-        boolean galbraithTabCanCantinue = mGalbraithPlotTab.canContinue();
-        boolean labbeTabCanCantinue = mLabbePlotTab.canContinue();
-        return (forestTabCanContinue && cumForestTabCanContinue 
-             && bubbleTabCanCantinue && funnelTabCanCantinue
-             && galbraithTabCanCantinue && labbeTabCanCantinue);
+        // Continue is allowed only when every editable tab reports canContinue; a single false
+        // keeps it disabled. All editable tabs are asked even after one has reported false.
+        boolean canContinue = true;
+        for (BaseMetaAnalysisCommonPlotTab tab : getEditableTabs()) {
+            if (!tab.canContinue()) {
+                canContinue = false;
+            }
+        }
+        return canContinue;
     }
     
     @Override
